The directory where ServerEye keeps cached events and cleanup data is fixed to "servereye-data" under the server's working directory. Server operators who run from read-only or shared working directories, or who want the data on another disk, have no way to relocate it. Let operators choose the location at launch with a `servereye.dataDir` JVM system property, keeping today's location as the default.

Right now the constructor assigns `dataDir` from the literal `Paths.get("servereye-data")`, and that path is then handed both to `EventCacheManager` and to `CleanupManager`. Because it is a relative path, everything ends up wherever the JVM happens to be started. Nothing in the config or the environment can move it. For a dedicated server that runs inside a container or a shared install directory, that is a real limitation: the operator may want the event data on a mounted volume, but the only option is to change the working directory of the whole server.

I want the override to be a JVM system property and not a new field in `ModConfig`. `ModConfig.get()` is read in the constructor before the path is bound up with the cache manager, but adding a config key would change the saved config format, which I want to leave alone. A system property is read once, costs nothing when absent, and fits how server operators already pass flags on the launch line. I keep the resolution in a small private static helper so the constructor line stays one assignment, and I put the property name and the default next to it.

The edge cases are an unset property, a blank one, and one that the platform cannot turn into a path. Unset or blank returns `Paths.get("servereye-data")`, exactly today's value, so existing servers see no difference at all. A usable value is trimmed, made absolute and normalized, and logged at info level so the operator can confirm which directory is in use. A value that `Paths.get` rejects throws `InvalidPathException`, which is an `IllegalArgumentException`; I catch the latter so no new import is needed, log a warning, and fall back to the default instead of letting the constructor fail before the processor and web server are built. Because the resolved path flows into the same `cacheManager` and `cleanupManager` constructors as before, nothing else in the class has to change; whether `prepareLocalStorage` creates missing parent directories for a deeper custom path is probably already handled by `createDirectories`, but that still has to be checked.

For examples: with no property set, both the present and the new lines give the relative path `servereye-data`. With `-Dservereye.dataDir=/srv/eye/../eye-data`, the present lines still give `servereye-data`, while the new lines give `/srv/eye-data` and log it. With `-Dservereye.dataDir="   "`, the new lines treat it as unset and return `servereye-data`.

A test should set the property, construct the path through the helper and assert the normalized absolute result; clear it and assert the default; set it to whitespace and assert the default; and on a platform where a NUL character is invalid, assert that such a value falls back rather than throwing.

@@ -57,7 +57,7 @@
         INSTANCE = this;
         ModConfig config = ModConfig.get();
 
-        this.dataDir = Paths.get("servereye-data");
+        this.dataDir = resolveDataDir();
         // Two threads shared by the web server and the auto-cleanup schedule.
         this.scheduler = Executors.newScheduledThreadPool(2);
         this.queueExecutor = Executors.newSingleThreadExecutor();
@@ -117,4 +117,28 @@
         scheduler.shutdown();
         LOGGER.info("NetworkManager 已关闭");
     }
+
+    // JVM system property that relocates the data directory, e.g. -Dservereye.dataDir=/srv/eye-data.
+    private static final String DATA_DIR_PROPERTY = "servereye.dataDir";
+    private static final String DEFAULT_DATA_DIR = "servereye-data";
+
+    /**
+     * Resolves the directory for cached events and cleanup data. The servereye.dataDir system
+     * property overrides the default "servereye-data" (relative to the working directory); an
+     * unset or blank value keeps the default, and an invalid one falls back to it with a warning.
+     */
+    private static Path resolveDataDir() {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return Paths.get(DEFAULT_DATA_DIR);
+        }
+        try {
+            Path path = Paths.get(override.trim()).toAbsolutePath().normalize();
+            LOGGER.info("使用自定义数据目录: {}", path);
+            return path;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("无效的数据目录 {}，改用默认目录 {}", override, DEFAULT_DATA_DIR, e);
+            return Paths.get(DEFAULT_DATA_DIR);
+        }
+    }
 }
